The awards screen cannot tell which award an exchange belongs to. `isLoading` and `isSuccess` are shared with the list load, and tapping the same award twice sends two exchanges. The view model should expose, per award id, whether its latest exchange is running, succeeded or failed. It should ignore a repeated request for an award whose exchange is still running. Finished outcomes should disappear when the list loads again, and the screen should be able to dismiss one itself. `isLoading` should not turn false while any exchange is still running.

The view model describes an exchange with the same two flags that describe the list load. `onExchangeAwardRequested` resets `_isSuccess`, shows the "Cargando..." notice, launches a coroutine and raises the loading flag. A successful load also sets `_isSuccess` to true, right after it fills `awards`. A composable that reads `isSuccess` therefore cannot know whether a load or an exchange succeeded, and it certainly cannot know which award was exchanged. The only thing that carries the award id is the function parameter, and nothing observable keeps it.

The second gap is that nothing stops a repeated request. `AwardsGridView` calls `viewModel.onExchangeAwardRequested(award.id)`, and every call launches a fresh coroutine, whether or not an earlier one for the same id is still waiting. An exchange probably spends something that the user has earned, so a double tap is a realistic way to pay twice. I cannot say from here whether the server rejects the second request, and I do not want the screen to depend on that.

Take two quick taps on award 7. Under the present lines both calls reset `_isSuccess` to false, both show "Cargando..." and both launch a coroutine that goes on to its own exchange. When the first one ends, its `finally` block calls `setLoading(false)`, although the second one is still running. With the new lines, the first tap stores `IN_PROGRESS` under key 7 and the second tap finds that value and returns at once, so one exchange is launched. When that exchange succeeds, the entry for 7 becomes `SUCCEEDED` and `isLoading` becomes false.

I keep the state in a map from award id to `AwardExchangeStatus`, with the values `IN_PROGRESS`, `SUCCEEDED` and `FAILED`. A single nullable "current award id" would be smaller, but it breaks as soon as two different awards are exchanged at the same time, which the present code permits and which I want to keep permitting. A plain list of running ids would cover the duplicate check, but it would lose the outcome, and the outcome is half of what the screen is missing. Putting a status field on `AwardModel` would mix transient screen state into the entries that the load delivers, and it would also reach beyond this class.

The map is created with `mutableStateMapOf`, so Compose observes reads of it just as it observes `awards`. I expose it with the read-only type `Map<Int, AwardExchangeStatus>` and keep the mutable reference private, which follows the `_isLoading` and `isLoading` pairing. An award without an entry simply has nothing to report, so there is no need for a fourth "idle" value or for filling the map when the list arrives.

The check and the write of `IN_PROGRESS` both happen before `viewModelScope.launch`, in the body of the function itself. If the status were stored inside the coroutine, the guard would depend on how quickly the dispatcher starts it. `viewModelScope` runs on the main dispatcher and taps arrive on the main thread, so checking and then writing needs no lock. The early return also comes before `_isSuccess` is reset, so an ignored tap changes no state and shows no notice. The first tap has already shown "Cargando...", and repeating it would add nothing.

For the outcome I use a local variable that starts as `FAILED` and becomes `SUCCEEDED` only in the `GeneralResponse.Success` branch. The `finally` block then writes it to the map. An error response and a thrown exception therefore both end as `FAILED` without a separate assignment in each path, and no path can leave an award stuck in `IN_PROGRESS` once its coroutine has run. That last point matters more than it does for a simple flag, because a stuck entry would block that award for the lifetime of the view model. I set the variable before the success notice is shown, since the exchange has gone through by then, whatever happens to the notice.

The loading flag needs care because overlapping exchanges are legitimate. Suppose awards 7 and 9 are exchanged together and 7 fails first. Today the `finally` block for 7 calls `setLoading(false)`, and the screen looks idle while 9 is still waiting. With the new lines the map holds 7 as `FAILED` and 9 as `IN_PROGRESS`, so `isAnyExchangeRunning()` returns true and `isLoading` stays true. When 9 succeeds, no running entry remains and the flag drops. The status has to be written before the loading check, otherwise an exchange would count itself as running and the flag would never clear.

The load's `finally` block uses the same check, so a refresh that ends during an exchange no longer hides that exchange. The reverse case stays as it is: an exchange that ends while a refresh is still running clears the flag, because the map knows nothing about loads. A counter of all running requests would cover that as well. However, `setLoading` is public and can be called with any value from outside, so a counter would need rules for that, and the request here is only about exchanges.

Finished outcomes must not outlive the list they refer to. After a successful load replaces `awards`, I remove every entry that is not `IN_PROGRESS`. Running entries have to survive, because dropping them would reopen the double-tap gap during a refresh. A load that fails leaves the statuses alone, which is right because the old entries are still in the list. A successful exchange still does not reload the list, so its `SUCCEEDED` entry remains until something else removes it.

That is why the screen also gets `onExchangeStatusDismissed`. A card that has shown a failure message needs a way to return to normal without fetching the whole list again. The function refuses to drop a running entry for the same reason as the reload does, and dismissing an award that has no entry does nothing. A finished status does not block another attempt either: a new request on a `FAILED` or `SUCCEEDED` award overwrites the entry with `IN_PROGRESS`. Whether an award may be exchanged more than once is for the use case to decide.

Existing callers keep working. `onExchangeAwardRequested` keeps its signature, the constructor is untouched, and the new members are additions. What a caller can notice is that a repeated request for a running award is ignored and that `isLoading` can stay true longer when exchanges overlap. The KDoc of the exchange function says that a successful exchange only notifies and sets the flag, so it has to mention the recorded status and the ignored repeats. The comment in the load's `finally` block needs its exception too. Showing the status on each card is separate work in the grid.

Tests should hold the use case on a suspended answer and call `onExchangeAwardRequested(7)` twice, then assert one exchange and the status `IN_PROGRESS`. They should pin `SUCCEEDED` after a success response and `FAILED` after both an error response and an exception. An overlap of 7 and 9 should keep `isLoading` true until the second one ends. A reload should drop a `FAILED` entry and keep a running one, and dismissal should behave likewise. How easily `AwardsUseCase` can be replaced by a fake still has to be checked.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.ViewModel
@@ -30,6 +31,21 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Stage of the most recent exchange of one award. An award without a status has no exchange to
+ * report.
+ */
+enum class AwardExchangeStatus {
+    /** The exchange was requested and has not been answered yet. */
+    IN_PROGRESS,
+
+    /** The use case answered with a success response. */
+    SUCCEEDED,
+
+    /** The use case answered with an error response, or the call threw. */
+    FAILED
+}
+
 @HiltViewModel
 class AwardViewModel @Inject constructor(
     private val awardsUseCase: AwardsUseCase
@@ -47,6 +63,16 @@
 
     private val _isSuccess = mutableStateOf(false)
     val isSuccess: State<Boolean> = _isSuccess
+
+    private val _exchangeStatuses = mutableStateMapOf<Int, AwardExchangeStatus>()
+
+    /**
+     * Exchange status by award id, observable from Compose. Unlike isLoading and isSuccess, which
+     * the list load shares, an entry here always belongs to the exchange of that one award.
+     * Finished entries are dropped when the list loads again or through
+     * onExchangeStatusDismissed; entries in progress stay until their exchange ends.
+     */
+    val exchangeStatuses: Map<Int, AwardExchangeStatus> = _exchangeStatuses
 
     /**
      * Starts false, so collectors see invalid until the use case answers.
@@ -88,6 +114,11 @@
                         // them.
                         awards.clear()
                         awards.addAll(result.awards)
+                        // Outcomes shown on the previous entries do not apply to the new ones.
+                        // Running exchanges keep their status, since they have yet to answer.
+                        _exchangeStatuses.values.removeAll {
+                            it != AwardExchangeStatus.IN_PROGRESS
+                        }
                         _isSuccess.value = true
                     }
 
@@ -100,21 +131,33 @@
                 snackBarViewModel.showMessage("Error ${e.message}")
             } finally {
                 // Runs after success, error response and thrown exception alike, so the loading
-                // flag is cleared on every outcome.
-                setLoading(false)
+                // flag is cleared on every outcome unless an exchange is still running.
+                setLoading(isAnyExchangeRunning())
             }
         }
     }
 
     /**
      * Success is reset and the notice shown before the coroutine starts, so isSuccess reads false
-     * until this exchange answers. A successful exchange only notifies and sets the flag; it does
-     * not reload the awards list.
+     * until this exchange answers. A successful exchange only notifies, sets the flag and records
+     * its status; it does not reload the awards list.
+     *
+     * While an exchange of the same award is in progress, further requests for it are ignored, so
+     * tapping twice sends one exchange. Other awards can still be exchanged meanwhile.
      */
     fun onExchangeAwardRequested(id: Int) {
+        if (_exchangeStatuses[id] == AwardExchangeStatus.IN_PROGRESS) {
+            return
+        }
+
+        // Recorded before the coroutine starts, so a second tap already finds it.
+        _exchangeStatuses[id] = AwardExchangeStatus.IN_PROGRESS
         _isSuccess.value = false
         snackBarViewModel.showNotice("Cargando...")
         viewModelScope.launch {
+            // Only a success response changes this, so an error response and a thrown exception
+            // both end as failed.
+            var outcome = AwardExchangeStatus.FAILED
             setLoading(true)
             try {
                 // Calling the use case with an id returns a GeneralResponse, unlike the
@@ -123,6 +166,7 @@
 
                 when(response){
                     is GeneralResponse.Success -> {
+                        outcome = AwardExchangeStatus.SUCCEEDED
                         snackBarViewModel.showNotice(response.message)
                         _isSuccess.value = true
                     }
@@ -134,8 +178,28 @@
             } catch (e: Exception) {
                 snackBarViewModel.showMessage("Error ${e.message}")
             } finally {
-                setLoading(false)
+                // The status is settled first, because the loading check below reads it.
+                _exchangeStatuses[id] = outcome
+                setLoading(isAnyExchangeRunning())
             }
         }
     }
+
+    /**
+     * Forgets how the last exchange of this award ended, for use once the screen has shown it. An
+     * exchange in progress keeps its status, because its outcome is still to come.
+     */
+    fun onExchangeStatusDismissed(id: Int) {
+        if (_exchangeStatuses[id] != AwardExchangeStatus.IN_PROGRESS) {
+            _exchangeStatuses.remove(id)
+        }
+    }
+
+    /**
+     * Exchanges of different awards can overlap, so the end of one request does not mean that the
+     * screen is idle.
+     */
+    private fun isAnyExchangeRunning(): Boolean {
+        return _exchangeStatuses.containsValue(AwardExchangeStatus.IN_PROGRESS)
+    }
 }
